Links to pages with one fixed path are only recognised without a trailing slash. "/plus/", "/privacy-policy/" or "/user/login/" match no page and open the home screen, "/videos/" and "/photos/" count as sections instead of the latest list, and "/plus/agenda/" counts as an agenda detail with no agenda named. Web links often carry that slash, so users land on the wrong screen.

Fixed pages, including the opinion and focus view checks, should be recognised with or without trailing slashes, and an agenda detail should need something after the slash. Topic redirect aliases keep their exact comparison.

The checks for fixed pages all follow one pattern: they take `path.orEmpty()` and call `matches` with a literal such as `"/plus"` or `"/privacy-policy"`. In Kotlin, `matches` has to cover the whole string, so a single extra character at the end makes the check false. A trailing slash is exactly such a character, and it is common in links copied from a browser or written by hand.

What happens next depends on the page. For most of them no other check applies, and the comment on `getPageType` says that anything unmatched falls back to HOME. A link to "/plus/" therefore opens the home screen without any sign that something went wrong. The same holds for "/terms-conditions/", "/contact-us/", "/user/register/" and the other fixed pages.

Two groups fail in a different way. `isVideoSection` accepts any path that starts with "/video" and is neither a video article nor the video list. Because `isVideoList` rejects "/videos/", that path counts as a section, although there is no section name in it. The agenda pair has a similar flaw: `isPlusAgendaDetail` uses `/plus/agenda/.*`, where `.*` may be empty, so "/plus/agenda/" is a detail page with no agenda to show. The existing comment even states this, but I doubt that a detail screen can do anything useful with such a link.

The smallest fix would be to put `/?` at the end of every pattern. I prefer to normalise the path once, because the rule then has a single definition and each pattern keeps showing the plain page path. So I introduce a private extension property, `pagePath`, which returns `path.orEmpty().trimEnd('/')`, and let the fixed-page checks read it. It also copes with several slashes at the end, which `/?` would not.

Changing `pathOrEmpty` to trim would be the wrong way to get there. It is public and its name promises the path as it is, so other code probably relies on the raw value. A private property keeps the new behaviour inside this file and leaves the type and name of every public check as they are.

Take "/plus/" as the first example. Today `isPlus` compares "/plus/" with the pattern `/plus` and returns false. With the new lines `pagePath` is "/plus", `isPlus` returns true, and the page type becomes PLUS. For "/plus" itself nothing is trimmed, so the answer is true both before and after.

The second example is "/plus/agenda/". Today `isPlusAgenda` is false and `isPlusAgendaDetail` is true. Afterwards `pagePath` is "/plus/agenda", so `isPlusAgenda` is true. The detail pattern becomes `/plus/agenda/.+`, which needs at least one character after the last slash, and the trimmed path has none, so the detail check is false. A real detail link such as "/plus/agenda/42" still matches, and so does "/plus/agenda/42/", because trimming leaves "/plus/agenda/42". The two checks still can never both claim the same path, which keeps their order irrelevant.

For the lists, "/videos/" now satisfies `isVideoList`, and `isVideoSection` turns false on its own because it already excludes the list. Its body needs no change, but its comment should say that a trailing slash alone does not make a section. "/videos/news/" is still a section, since its trimmed form "/videos/news" does not match `/video(s)?`. `isPhotoList` gets the same treatment for "/photo/" and "/photos/". This is a visible difference for anyone who opens these links, but it is the one being asked for.

I deliberately leave the patterns that look for content after a prefix alone. `isVideoArticle` needs digits directly followed by a slash, so "/videos/news/3056/" matches today only because of its final slash. If I fed it `pagePath`, that link would stop being an article. `isSeries` and `isPlusArticle` likewise already accept whatever follows their last slash, so a link to an item with a trailing slash is not a problem there.

`isRedirectAlias` is the other candidate I leave out. It checks the raw path against the keys of `topicRedirects`, and its comment says openly that a trailing slash will not match. A caller that gets true probably looks up the target with the same raw path, and then a more tolerant answer here would promise an entry that the lookup does not find. Relaxing it would have to go together with that lookup, so it does not belong to this task.

The remaining edge cases are quiet. A uri without a path gives an empty string, as it does now. The root path "/" is trimmed to an empty string as well, and none of the fixed patterns matches that, so the home page is not mistaken for something else. Leading and inner slashes are untouched, and so is casing, which means "/Plus/" is still not recognised. `isOpinion` keeps its mandatory leading group: "/news/opinion/" now matches, while a bare "/opinion" or "/opinion/" does not.

A test should run each fixed page through its check with no slash, one slash and two slashes, and expect true every time. It should also pin the boundaries: "/plus/agenda/" is the agenda and not a detail, "/plus/agenda/42/" is a detail and not the agenda, "/videos/" is the list and not a section, and "/videos/news/3056/" is still a video article. Finally, "/" and an empty path should match none of the fixed pages. Since all of this goes through `Uri`, the test needs an environment with a working Android implementation of that class.

@@ -13,20 +13,29 @@
 fun Uri.isPlusDisplay() = isPlusArticle || getQueryParameter("display").equals("plus")
 
 /**
- * The trailing .* may be empty, so "/plus/agenda/" counts as detail while "/plus/agenda" only
- * matches isPlusAgenda.
- */
-fun Uri.isPlusAgendaDetail() = path.orEmpty().matches("/plus/agenda/.*".toRegex())
-
-fun Uri.isPlusAgenda() = path.orEmpty().matches("/plus/agenda".toRegex())
-
-fun Uri.isPlus() = path.orEmpty().matches("/plus".toRegex())
-
-fun Uri.isPrivacyPolicy() = path.orEmpty().matches("/privacy-policy".toRegex())
-
-fun Uri.isPushNotificationSetting() = path.orEmpty().matches("/app/push_notification_setting".toRegex())
-
-fun Uri.isRegistration() = path.orEmpty().matches("/user/register".toRegex())
+ * Path without its trailing slashes, for the pages that have one fixed path, so "/plus/" compares
+ * like "/plus". The root path "/" becomes empty and matches none of those pages.
+ *
+ * Not meant for patterns that rely on a slash at the end, such as the one in isVideoArticle.
+ */
+private val Uri.pagePath: String
+    get() = path.orEmpty().trimEnd('/')
+
+/**
+ * Needs something other than slashes after "/plus/agenda/"; both "/plus/agenda" and
+ * "/plus/agenda/" match isPlusAgenda instead.
+ */
+fun Uri.isPlusAgendaDetail() = pagePath.matches("/plus/agenda/.+".toRegex())
+
+fun Uri.isPlusAgenda() = pagePath.matches("/plus/agenda".toRegex())
+
+fun Uri.isPlus() = pagePath.matches("/plus".toRegex())
+
+fun Uri.isPrivacyPolicy() = pagePath.matches("/privacy-policy".toRegex())
+
+fun Uri.isPushNotificationSetting() = pagePath.matches("/app/push_notification_setting".toRegex())
+
+fun Uri.isRegistration() = pagePath.matches("/user/register".toRegex())
 
 fun Uri.isRedirectAlias() : Boolean {
     // Compares the raw path exactly against the redirect keys, so a trailing slash or different
@@ -34,18 +43,19 @@
     return CoronavirusTopicMap.INSTANCE.topicRedirects.keys.contains(path)
 }
 
-fun Uri.isResetPassword() = path.orEmpty().matches("/user/password".toRegex())
-
-/**
- * The leading group is not optional, so "/news/opinion" matches but a bare "/opinion" does not.
- */
-fun Uri.isOpinion() = path.orEmpty().matches("(/.*)/opinion".toRegex())
+fun Uri.isResetPassword() = pagePath.matches("/user/password".toRegex())
+
+/**
+ * The leading group is not optional, so "/news/opinion" and "/news/opinion/" match but a bare
+ * "/opinion" does not.
+ */
+fun Uri.isOpinion() = pagePath.matches("(/.*)/opinion".toRegex())
 
 fun Uri.isSeries() = path.orEmpty().matches("(/.*)?/series/.*".toRegex())
 
-fun Uri.isSubscribe() = path.orEmpty().matches("/app/subscribe".toRegex())
-
-fun Uri.isTermsConditions() = path.orEmpty().matches("/terms-conditions".toRegex())
+fun Uri.isSubscribe() = pagePath.matches("/app/subscribe".toRegex())
+
+fun Uri.isTermsConditions() = pagePath.matches("/terms-conditions".toRegex())
 
 fun Uri.isTikTokScheme() = scheme.orEmpty().startsWith("snssdk")
 
@@ -70,7 +80,7 @@
 
 /**
  * Catches every other "/video" path, such as "/videos/news", once articles and the bare list are
- * excluded.
+ * excluded. The list includes "/videos/", so a trailing slash alone does not make a section.
  */
 fun Uri.isVideoSection() = path.orEmpty().startsWith("/video") && !isVideoArticle() && !isVideoList
 
@@ -111,6 +121,9 @@
 /**
  * Branches are tried in order and the first hit wins, so "/plus/article/x" becomes ARTICLE and
  * "/video/topics/x" becomes TOPIC; anything unmatched falls back to HOME.
+ *
+ * Pages with one fixed path are found with or without trailing slashes, so "/plus/" becomes PLUS,
+ * "/videos/" becomes VIDEO_LATEST and "/photos/" becomes GALLERY_LATEST.
  */
 fun Uri.getPageType(): PageType = when {
     isMultimediaHost -> PageType.EXTERNAL_WEB
@@ -166,7 +179,7 @@
     get() = path.orEmpty().matches("/news_comments/popup/.*".toRegex())
 
 val Uri.isContactUs
-    get() = path.orEmpty().matches("/contact-us".toRegex())
+    get() = pagePath.matches("/contact-us".toRegex())
 
 val Uri.isMultimediaHost
     get() = host == "multimedia.news.example"
@@ -176,7 +189,7 @@
  */
 val String.isPdf get() = this.contains(".pdf")
 
-val Uri.isFocusView get() = path.orEmpty().matches("/focus-view".toRegex())
+val Uri.isFocusView get() = pagePath.matches("/focus-view".toRegex())
 
 /**
  * Searches with contains, so the segment may appear anywhere in the path.
@@ -208,14 +221,20 @@
  */
 val Uri.isInfographic get() = pathSegments.lastOrNull() == "infographic" || pathSegments.lastOrNull() == "infographics"
 
-val Uri.isPhotoList get() = path.orEmpty().matches("/photo(s)?".toRegex())
-
-val Uri.isVideoList get() = path.orEmpty().matches("/video(s)?".toRegex())
-
-val Uri.isLogin get() = path.orEmpty().matches("/user/login".toRegex())
+/**
+ * Accepts "/photo" and "/photos", with or without trailing slashes; "/photos/news" is a section.
+ */
+val Uri.isPhotoList get() = pagePath.matches("/photo(s)?".toRegex())
+
+/**
+ * Accepts "/video" and "/videos", with or without trailing slashes; "/videos/news" is a section.
+ */
+val Uri.isVideoList get() = pagePath.matches("/video(s)?".toRegex())
+
+val Uri.isLogin get() = pagePath.matches("/user/login".toRegex())
 
 val Uri.hasMultimediaHost get() = host.equals("multimedia.news.example")
 
-val Uri.isPlusArchive get() = path.orEmpty().matches("/plus/archive".toRegex())
+val Uri.isPlusArchive get() = pagePath.matches("/plus/archive".toRegex())
 
 val Uri.isPlusArticle get() = path.orEmpty().matches("(/.*)?/plus/article/.*".toRegex())
